PianoHistoryEntity has two constructors that each assign all ten fields one by one. The deserializing constructor repeats the regular constructor's body, apart from the missing-field check and the default for id. Any new column or fix has to be made twice, and the copies can drift apart. Field assignment should live in one place, with deserialization behaving exactly as it does today.

Right now the constructor taking seenFields does three things in sequence. It tests seenFields against the 0x3fe mask and calls throwMissingFieldException when a required bit is missing. It picks 0 or the decoded id depending on bit 0. Then it assigns gameHistoryId through hitDCount, which is the same nine assignments the regular ten-argument constructor performs after checking date. Everything in the two constructors is shared except the validation and the id default. This entity is one of a family of history rows, so the duplicated block is exactly where a new hit counter or renamed column would be updated in one constructor and forgotten in the other.

Java requires a delegating this(...) call to come first, so the validation cannot run as a statement before delegation. I can get around that by putting the mask check and the id choice into a small private static method. It takes seenFields and id, throws through PluginExceptionsKt as today, and returns the id to store. The deserializing constructor then becomes a single this(...) call into the regular constructor, passing the decoded values through unchanged. I considered the reverse direction, where the regular constructor delegates with seenFields 1023. That would move the Intrinsics null check into a helper and change the method name Kotlin puts into its null-parameter message, so I prefer delegating toward the regular constructor. Its body and its message stay untouched.

The helper is evaluated while the arguments for this(...) are being computed, before any field is written. A missing field therefore still aborts construction before anything is assigned. The `throw null` after throwMissingFieldException stays, together with its comment reworded for the helper, so the compiler still sees that the method never falls through with a bad mask. One thing does change: the deserializing path now also runs checkNotNullParameter on date. Bit 2 must be set to get that far, and the date comes from DateSerializer, which probably never yields null for a non-nullable element. In practice nothing a caller sees should differ, and the JSON encoding and decoding used by the file storage keep producing and accepting the same rows.

The mask comment moves with the check and keeps its worked examples, since they still describe the same test. The serializer's call with eleven arguments keeps the same signature, and the Kotlin builders and DAO only use the public ten-argument constructor and the fields. No caller needs to change.

Some concrete cases, identical before and after. seenFields 0x3fe with id 7 passes the mask, bit 0 is clear, and the entity gets id 0. seenFields 0x3ff with id 7 gives id 7. seenFields 0x3fc lacks gameHistoryId and goes to throwMissingFieldException with 1022 as the expected mask. A test should decode a row without id, a row with id, and a row missing gameHistoryId, and assert id 0, the given id, and the missing-field exception respectively.

@@ -40,29 +40,7 @@
 
     // Used by the generated serializer; seenFields has one bit per decoded property and only id may be missing.
     public PianoHistoryEntity(int seenFields, int id, long gameHistoryId, Date date, long score, int musicId, int incorrectCount, int hitACount, int hitBCount, int hitCCount, int hitDCount) {
-        // Mask 0x3fe (1022) covers bits 1 to 9, that is, every property from gameHistoryId to hitDCount.
-        // Bit 0 (id) is left out, so a record without id still loads. Example: 0x3fe passes, but
-        // 0x3fc, which lacks gameHistoryId, fails.
-        if (1022 != (seenFields & 0x3fe)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1022, PianoHistoryEntitySerializer.descriptor);
-            // Runs only if the call above returns, so this constructor never finishes with a
-            // required property missing.
-            throw null;
-        }
-        if ((seenFields & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        this.gameHistoryId = gameHistoryId;
-        this.date = date;
-        this.score = score;
-        this.musicId = musicId;
-        this.incorrectCount = incorrectCount;
-        this.hitACount = hitACount;
-        this.hitBCount = hitBCount;
-        this.hitCCount = hitCCount;
-        this.hitDCount = hitDCount;
+        this(decodedId(seenFields, id), gameHistoryId, date, score, musicId, incorrectCount, hitACount, hitBCount, hitCCount, hitDCount);
     }
 
     public PianoHistoryEntity(int id, long gameHistoryId, Date date, long score, int musicId, int incorrectCount, int hitACount, int hitBCount, int hitCCount, int hitDCount) {
@@ -78,4 +56,18 @@
         this.hitCCount = hitCCount;
         this.hitDCount = hitDCount;
     }
+
+    // Checks that every required property was decoded and returns the id to store, 0 when id was absent.
+    private static int decodedId(int seenFields, int id) {
+        // Mask 0x3fe (1022) covers bits 1 to 9, that is, every property from gameHistoryId to hitDCount.
+        // Bit 0 (id) is left out, so a record without id still loads. Example: 0x3fe passes, but
+        // 0x3fc, which lacks gameHistoryId, fails.
+        if (1022 != (seenFields & 0x3fe)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1022, PianoHistoryEntitySerializer.descriptor);
+            // Runs only if the call above returns, so no entity is ever built with a
+            // required property missing.
+            throw null;
+        }
+        return (seenFields & 1) == 0 ? 0 : id;
+    }
 }
